The two buttons in the live workout screen's button row are styled by two identical runs of setup calls: id, centring, colour, text size, all caps and typeface. Any later styling tweak must be made twice and can drift so the buttons stop matching. The shared look should be defined once, with no visible change to the screen or the button behaviour.

The constructor builds the button row from two TextViews, actionButton and secondaryButton. Each gets the same seven statements: it is created with the activity, given an id from generateViewId, centred with Gravity.CENTER, coloured with textColor, sized in pixels to buttonsTextSize, switched to all caps and given the ROBOTO_LIGHT typeface. The only difference is which field receives the result. What sets them apart comes later: the click listener, the layout rule (ALIGN_PARENT_END against ALIGN_PARENT_START) and the matching end or start margin. So the look of the row lives in two places that only stay in step by hand. The comment above buttonsTextSize already says both buttons share one text size, which is a hint that they are meant to look the same.

I want one small static factory that takes the activity and the text size and returns a styled TextView. Both fields are then assigned from it in one line each. A static method is enough because it touches nothing on the instance. generateViewId is a static method inherited from View, and textColor and ROBOTO_LIGHT come from static imports. Since the fields are final, assigning them from a method call in the constructor is fine, and calling a static helper before the fields are set raises no ordering issue.

I could go further and have the helper also build the LayoutParams, with a flag for start or end. That would hide the one real difference between the buttons behind a boolean and make the layout harder to read, so I keep the params inline where the mirroring is plain to see. I also leave statusLabel alone. It shares the typeface and centring, but it sets an alpha, no text colour and no caps, so folding it into the same helper would need options that only obscure things.

Behaviour must stay exactly as it is. The calls run in the same order on each button, so ids are still generated in the same sequence: actionButton's id before the listener, secondaryButton's id before its MultiActionClickListener2. Take a fitted size of 30 px. Today both buttons get a 30 px text and the row is 60 px high. After the change the same 30 px reaches both through the helper's parameter and the row height is untouched, because buttonsHeight is still computed from buttonsTextSize in the constructor. refresh and the click handlers set the button texts later, so they are unaffected. MixedTask re-enabling actionButton and MultiActionClickListener2 setting secondaryButton's text still find the same public fields.

No new imports are needed, since TextView, Gravity and TypedValue are already imported. The existing service test clicks both buttons and checks the action button's enabled state and the resume label, and it should pass unchanged. A useful extra check would be that both buttons report the same text size, typeface and all-caps setting after construction. That pins down the shared styling this change is meant to protect.

@@ -103,13 +103,7 @@
 		buttonsLayout.setMargins(0, tWidth, 0, 0);
 		addView(buttons, buttonsLayout);
 
-		actionButton = new TextView(activity);
-		actionButton.setId(generateViewId());
-		actionButton.setGravity(Gravity.CENTER);
-		actionButton.setTextColor(textColor);
-		actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonsTextSize);
-		actionButton.setAllCaps(true);
-		actionButton.setTypeface(ROBOTO_LIGHT.getTypeface(activity));
+		actionButton = createButton(activity, buttonsTextSize);
 		actionButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -158,13 +152,7 @@
 		actionButtonLayout.setMarginEnd(margin);
 		buttons.addView(actionButton, actionButtonLayout);
 
-		secondaryButton = new TextView(activity);
-		secondaryButton.setId(generateViewId());
-		secondaryButton.setGravity(Gravity.CENTER);
-		secondaryButton.setTextColor(textColor);
-		secondaryButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonsTextSize);
-		secondaryButton.setAllCaps(true);
-		secondaryButton.setTypeface(ROBOTO_LIGHT.getTypeface(activity));
+		secondaryButton = createButton(activity, buttonsTextSize);
 		secondaryButton.setOnClickListener(new MultiActionClickListener2(this, activity, 2));
 
 		final LayoutParams secondaryButtonLayout = new LayoutParams(screenWidth / 2, buttonsHeight);
@@ -222,4 +210,20 @@
 		actionButton.setText(WorkoutService.isRunning() ? R.string.btn_done : R.string.btn_start);
 		secondaryButton.setText(getInt(0, activity, "service_is_paused") == 1 ? R.string.btn_resume : R.string.btn_pause);
 	}
+
+	/**
+	 * Creates one button of the button row with the look both buttons share: a fresh id, centred
+	 * all-caps text in the text colour, the given pixel size and the light typeface.
+	 */
+	private static TextView createButton(final MainActivity activity, final float textSize)
+	{
+		final TextView button = new TextView(activity);
+		button.setId(generateViewId());
+		button.setGravity(Gravity.CENTER);
+		button.setTextColor(textColor);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		button.setAllCaps(true);
+		button.setTypeface(ROBOTO_LIGHT.getTypeface(activity));
+		return button;
+	}
 }
